Submitting feedback with images attached uploads every image before the form is checked at all. If the item is not chosen, the description is empty or the phone number is wrong, the images go to the server anyway and only then does the toast appear. After fixing the mistake and tapping submit again, all the images are uploaded a second time. This wastes the user's data and time, and it leaves orphaned files on the server. The form should be checked, with the same messages in the same order, before any image is sent.

Today the submit button goes through onClick to filesUpload. That method clears uploadFileList and, if pictureList is empty, calls submitFeedBack directly. Otherwise it turns every picture path into a File, shows the loading dialog and calls ApiTools.filesUpload. Only inside the success callback, after both code checks pass and the data list is non-empty, does it add the returned URLs and call submitFeedBack. submitFeedBack then runs all the form checks: selectGroupPosition, description, house address, phone presence and phone format.

So the validation sits at the very end of the chain, behind a network round trip that can carry up to nine compressed images. The cause is simply ordering. submitFeedBack mixes two jobs. One is deciding whether the form is acceptable and collecting its values. The other is merging in the upload result and posting. Only the second job depends on the upload.

Here is a concrete case. A user attaches three images, picks an item and a house, leaves the description blank and taps submit. Under the present lines three files are uploaded, the server answers 200 with three URLs, uploadFileList holds them, and then submitFeedBack shows "请输入反馈描述!" and returns. The user types a description and taps again. filesUpload clears uploadFileList and uploads the same three files again. Under the new lines, the first tap shows "请输入反馈描述!" at once. ApiTools.filesUpload is never called, and no loading dialog appears. The second tap uploads the three files once and posts.

I want to pull the checks and the record building out into their own method, buildRecord. It runs the same checks in the same order with the same toast texts. On failure it returns null. On success it returns a RecordsBean filled from the form, with the picture URL still empty. filesUpload calls it right after clearing uploadFileList and stops if it gets null. That way neither path can reach the network with a bad form: neither the no-image shortcut nor the upload.

One alternative would be to keep submitFeedBack as it is and call a boolean check from onClick before filesUpload. That would leave the checks running twice on every good submission. Worse, the two copies would drift apart over time, and filesUpload is public, so calling it from anywhere else would still skip the early check. Another alternative is to keep a pending record in a field. But the upload callback is asynchronous. A second tap that fails validation would overwrite or null that field while the first upload is still in flight, and then the first callback would send the wrong thing or crash. Capturing the record in a local variable and handing it to the callback avoids that. Each upload carries the record that was valid when its own tap happened.

So submitFeedBack takes the RecordsBean as a parameter. It keeps only the part that needs the upload result: joining uploadFileList's URLs with commas, dropping the trailing comma, setting the picture URL on the record, serializing it with mGson and posting. The response handling stays exactly as it is: the success screen plus finishing the host activity on 200, showErrorCode otherwise, and a toast on error.

The fields in the record come from the same sources as before. Customer id and real name come from PreferenceUtils. The type id and name come from dataBean. The item id and item text come from dataBeanList at selectGroupPosition. The description and mobile come from the edit texts, and the house path and contract come from houseAddress and contractId. The setters run in a slightly different order, because the picture URL is now set last. Gson probably serializes by declared field order rather than setter call order, so the JSON the server receives should be identical. That is worth confirming in a test rather than assuming. The stored format and the protocol do not change.

One behavioural difference is deliberate and worth stating. The values sent are now the ones present at the moment of the tap, not the ones present when the upload finishes. While the upload runs, the loading dialog is probably modal, so the user cannot really edit anything in between. Even if they could, sending what they confirmed by tapping is the more sensible result.

The edge cases are mostly the ones the old code already handled, but they now apply earlier. With no arguments, dataBean is null and selectGroupPosition stays -1. The first check therefore returns before dataBean.getId() is touched, just as before. If the user collapses the open group, the group click listener sets selectGroupPosition back to -1. buildRecord then shows "请选择反馈类型" and nothing is uploaded. A phone number that fails StringTools.isPhone now also stops the upload instead of surfacing after it. uploadFileList is still cleared first, so the field comment about a retry not carrying earlier URLs stays true.

Some upload outcomes are unchanged on purpose. An empty data list in the response, a non-200 code, or a parsing exception behave as before: the loading dialog is dismissed, and in the empty-list case nothing is posted. That silent path is a separate question, and I am not folding it into this change.

The no-image path is the other example. Suppose all fields are valid and pictureList is empty. Under the present lines, filesUpload calls submitFeedBack, the checks pass, pictureUrl stays "", and the record is posted. Under the new lines buildRecord passes, filesUpload calls submitFeedBack with the record, uploadFileList is empty so pictureUrl stays "", and the same record is posted. With URLs a and b returned, the join still yields "a,b".

Three comments become false and need mending. The class comment says submitFeedBack validates the form after the upload. The selectGroupPosition comment says submitFeedBack is what refuses to send while it is -1; now buildRecord refuses, and nothing is uploaded either. The comment in filesUpload about the form being submitted directly should now speak of the captured record. The new method gets its own comment listing the check order. That list moves over from the block comment that currently sits in submitFeedBack.

Nothing outside this class has to change. The view binding still calls onClick, onClick still calls filesUpload, and the host activity still constructs the fragment and tags image events with "OtherCategoriesFrg". filesUpload keeps its public signature. submitFeedBack and the new method are private, so the parameter change affects no other code.

A test should pin down several things. With pictures attached and an empty description, ApiTools.filesUpload is never invoked and the description toast appears. The same holds for each earlier failing check, and the first failing check wins. With a valid form and two uploaded URLs, the posted JSON carries "a,b" as the picture URL and otherwise matches what the old path produced. Finally, a second tap that fails validation while an upload is in flight must not change what the first upload's callback posts.

@@ -4,9 +4,10 @@
  * bottom-sheet wheel and enter a phone number. initParams fills the list and house data from the
  * fragment arguments, and the group listeners keep selectGroupPosition pointing at the one open
  * item. Images arrive through a sticky EventBus message into pictureList, which the image grid and
- * the add icon share. Submitting first uploads any images via filesUpload and collects their URLs,
- * then submitFeedBack validates the form, posts a RecordsBean as JSON and finishes the host
- * activity on code 200.
+ * the add icon share. Submitting first checks the form and captures it as a RecordsBean through
+ * buildRecord, so nothing is uploaded for a form that would be refused. filesUpload then uploads
+ * any images and collects their URLs, and submitFeedBack adds them to the record, posts it as JSON
+ * and finishes the host activity on code 200.
  */
 package com.selvevan.clientForLease.activity.mine.feed_back.fragment;
 
@@ -118,8 +119,8 @@
      */
     List<List<FeedbackItemBean>> childList = new ArrayList<>();
     /**
-     * Index into dataBeanList of the expanded group, or -1 when none is open; submitFeedBack
-     * refuses to send while it is -1.
+     * Index into dataBeanList of the expanded group, or -1 when none is open; buildRecord
+     * refuses the form while it is -1, so nothing is uploaded or sent.
      */
     int selectGroupPosition = -1;
 
@@ -355,13 +356,64 @@
      */
     List<FileUploadParent.DataBean> uploadFileList = new ArrayList<>();
 
+    /**
+     * Checks the form in this order: item chosen, description, house address, phone present,
+     * phone format; the first failure shows a toast and returns null. Otherwise returns a record
+     * filled from the form whose picture URL is still empty.
+     */
+    private RecordsBean buildRecord() {
+        if (selectGroupPosition == -1) {
+            showToast("请选择反馈类型");
+            return null;
+        }
+        String itemDetail = descET.getText().toString();
+        if (StringTools.isEmpty(itemDetail)) {
+            showToast("请输入反馈描述!");
+            return null;
+        }
+        if (StringTools.isEmpty(houseAddress)) {
+            showToast("请选择房源地址!");
+            return null;
+        }
+        String mobile = phoneET.getText().toString();
+        if (StringTools.isEmpty(mobile)) {
+            showToast("请输入手机号!");
+            return null;
+        }
+        if (!StringTools.isPhone(mobile)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        // Customer id and real name come from stored preferences; every other field comes from
+        // this form.
+        RecordsBean recordsBean = new RecordsBean();
+        recordsBean.setCustomerId(PreferenceUtils.getUserID(getActivity()));
+        recordsBean.setCustomerName(PreferenceUtils.getUserRealName(getActivity()));
+        recordsBean.setFeedbackTypeId(dataBean.getId());
+        recordsBean.setFeedbackType(dataBean.getTypeName());
+        recordsBean.setFeedbackItemId(dataBeanList.get(selectGroupPosition).getId());
+        recordsBean.setFeedbackItem(dataBeanList.get(selectGroupPosition).getItem());
+        recordsBean.setItemDetail(itemDetail);
+        recordsBean.setPictureUrl("");
+        recordsBean.setHousePath(houseAddress);
+        recordsBean.setMobile(mobile);
+        recordsBean.setContractId(contractId);
+        return recordsBean;
+    }
+
     //上传文件，获取链接
     public void filesUpload() {
         uploadFileList.clear();
-        // With no images the upload is skipped and the form is submitted directly with an empty
+        // The form is checked and captured before any image is sent, so a refused submission
+        // uploads nothing; each upload keeps the record taken at its own tap.
+        final RecordsBean record = buildRecord();
+        if (record == null) {
+            return;
+        }
+        // With no images the upload is skipped and the record is submitted directly with an empty
         // picture URL.
         if (pictureList.size() == 0) {
-            submitFeedBack();
+            submitFeedBack(record);
             return;
         }
         List<File> fileList = new ArrayList<>();
@@ -388,7 +440,7 @@
                         if (parent.getCode().equals("200")) {
                             if (parent.getData() != null && parent.getData().size() > 0) {
                                 uploadFileList.addAll(parent.getData());
-                                submitFeedBack();
+                                submitFeedBack(record);
                             }
                         } else {
                             showErrorCode(parent.getCode(), parent.getMessage());
@@ -412,22 +464,8 @@
     }
 
     //提交反馈
-    private void submitFeedBack() {
-        // Checks run in this order: item chosen, description, house address, phone present, phone
-        // format; the first failure shows a toast and stops.
-        if (selectGroupPosition == -1) {
-            showToast("请选择反馈类型");
-            return;
-        }
-        String feedbackTypeId = dataBean.getId();
-        String feedbackType = dataBean.getTypeName();
-        String feedbackItemId = dataBeanList.get(selectGroupPosition).getId();
-        String feedbackItem = dataBeanList.get(selectGroupPosition).getItem();
-        String itemDetail = descET.getText().toString();
-        if (StringTools.isEmpty(itemDetail)) {
-            showToast("请输入反馈描述!");
-            return;
-        }
+    private void submitFeedBack(RecordsBean recordsBean) {
+        // The record was already checked by buildRecord; only the picture URLs are added here.
         // Joins the URLs with commas and then drops the trailing one; for URLs a and b the loop
         // builds "a,b," and substring leaves "a,b".
         String pictureUrl = "";
@@ -437,33 +475,7 @@
             }
             pictureUrl = pictureUrl.substring(0, pictureUrl.length() - 1);
         }
-        if (StringTools.isEmpty(houseAddress)) {
-            showToast("请选择房源地址!");
-            return;
-        }
-        String mobile = phoneET.getText().toString();
-        if (StringTools.isEmpty(mobile)) {
-            showToast("请输入手机号!");
-            return;
-        }
-        if (!StringTools.isPhone(mobile)) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        // Customer id and real name come from stored preferences; every other field comes from
-        // this form.
-        RecordsBean recordsBean = new RecordsBean();
-        recordsBean.setCustomerId(PreferenceUtils.getUserID(getActivity()));
-        recordsBean.setCustomerName(PreferenceUtils.getUserRealName(getActivity()));
-        recordsBean.setFeedbackTypeId(feedbackTypeId);
-        recordsBean.setFeedbackType(feedbackType);
-        recordsBean.setFeedbackItemId(feedbackItemId);
-        recordsBean.setFeedbackItem(feedbackItem);
-        recordsBean.setItemDetail(itemDetail);
         recordsBean.setPictureUrl(pictureUrl);
-        recordsBean.setHousePath(houseAddress);
-        recordsBean.setMobile(mobile);
-        recordsBean.setContractId(contractId);
 
         String json = mGson.toJson(recordsBean);
         showLoadingDialog();
